Card identification gives up too easily and explains too little. If any class in the configured list has no ATR or mask entry, or holds hex that cannot be decoded, the whole search aborts. Classes listed after it are never tried, even one that would match the card. When nothing matches, the error only says that no implementation was found.

One badly configured entry should not block the others. A class that cannot be evaluated should be skipped. When the card matches nothing, the error message should say, for each class tried, why it was rejected.

Today `identifyCardCAP` reads the card ATR and then walks `cuc.getClassToIdList()` in order. For each class it reads the configured ATR and mask, decodes both from hex, masks the card ATR and the configured ATR with `maskATR`, and compares the results. The first class that matches goes to `buildCAPInterface`. If none matches, a `CAPException` is thrown with the bare text "Not found any implementations of CAP" and no error code.

The weakness sits in how the loop reacts to a single class it cannot evaluate. The comment in the loop already admits that a class with no ATR or mask entry "throws and ends the whole search instead of skipping to the next class". That exception is probably a `ConfiguratorPropsCAPException` from `getAtr` or `getAtrMask`. It escapes the loop and is rewrapped with its own error code. Bad hex behaves the same way. `Hex.decodeHex` throws `DecoderException`, which the outer catch maps to `mError + Errors.R_10`. Either way, a typo in one entry hides every class after it. Because order matters ("the first match wins, so more specific ATR entries must come earlier"), a broken entry placed early can make every card unrecognisable.

The "no match" path has a second weakness: it gives no diagnosis. `maskATR` silently returns null when the lengths differ, and a masked mismatch only shows up as a debug line "Failed. Trying next or exiting loop". Someone looking at the resulting exception cannot tell a length mismatch from a real byte difference, or from a class whose mask is simply wrong.

My plan is to move the per-class decision into a private helper, `compareWithClass`. It takes the configuration, the tag and the card ATR bytes. It returns null when the class matches and a short description of the rejection otherwise. Inside it I catch `ConfiguratorPropsCAPException` around the two configuration reads and `DecoderException` around the two hex decodes. I also check a null ATR or mask string, which would otherwise fail with a NullPointerException on `toCharArray`. Then I check the mask length against the card ATR and the configured ATR before masking. Each of these outcomes becomes a reason string, not an exception, and all but the length checks also log a warning. The loop collects `tag: reason` entries and keeps going.

I considered keeping the loop inline and wrapping its body in a try/catch. That would catch too much. `buildCAPInterface` is called from inside the loop and also throws `ConfiguratorPropsCAPException`. A class that matches the card but lacks its path, server or posts is a real error and should still surface with its own code, not be quietly skipped. A separate helper keeps the skip behaviour limited to the ATR and mask reads, and leaves the `return buildCAPInterface(capTAG, cardTerminal)` line and its exceptions exactly as they are.

A sentinel return value (null for a match) is a little plain, but the helper is private and used in one place. A dedicated result type would add more code than the feature needs. The javadoc states the contract.

With the hex decoding handled inside the helper, `identifyCardCAP` no longer throws `DecoderException` from its try block. Java rejects a catch of a checked exception that the block cannot throw, so the `DecoderException` catch in `identifyCardCAP` has to go. The import stays because the helper uses it. The catches for `CardException`, `ConfiguratorPropsCAPException` and `CAPFactoryException` stay. The configuration exception can still come from `getInstance`, `getClassToIdList` and `buildCAPInterface`. `mError` is still needed for the `R_00` card error.

The failure message is built by a second small helper, `describeNotFound`. It starts with the old text "Not found any implementations of CAP" and appends the collected reasons joined by "; ". If the list of classes is empty, it says no classes are configured. The exception is still thrown without an error code, so the comment about callers getting the empty string from `getErrorCode` stays true. The same text goes to the error log.

Take a card ATR of 3B0214AA and a class A whose mask is FFFF. Today `maskATR` sees 4 bytes against 2, returns null, and the loop moves on with only a debug line. Under the new lines, class A is rejected with "mask has 2 bytes but card ATR has 4", and that text ends up in the final message if nothing else matches. Now let class B come next with a configured ATR of 3B0G. Today decoding throws and the caller receives a `CAPException` coded with `R_10`. A class C further down, which would match, is never reached. Under the new lines, B is rejected with "ATR or mask is not valid hex (...)" and C is evaluated and returned.

The same card shows a real byte mismatch too. Say a class has mask FF00FF00 and ATR 3B001400. The masked card ATR is 3b001400 and the masked configured ATR is 3b001400, so it matches. With a configured ATR of 3C001400 instead, the reason reads "masked card ATR 3b001400 differs from masked configured ATR 3c001400". The hex comes from `Hex.encodeHex`, which is already used for the card ATR debug line.

The length checks run before `maskATR` is called, so the helper never sees null back from it. The comment in `maskATR` that says the caller reads null as no match would become false, so I reword it. `maskATR` itself stays as it is. I also read `atr.getBytes()` once into a local and pass that around, rather than calling it for the log line and every class. The class javadoc and the `@throws` text of `identifyCardCAP` get a sentence each on skipping and on the detailed message.

Some behaviour changes visibly for callers. A missing or malformed ATR or mask entry no longer produces a `CAPException` carrying that exception's code or `R_10`. If no other class matches, callers now get the uncoded not-found exception, with a longer message that includes the reason. That is the point of the task. Order of evaluation, first-match-wins, the T=0 connection used to read the ATR and everything in `buildCAPInterface` stay the same.

Tests should pin down several things. A broken entry before a matching one must still yield the matching implementation. With only broken entries, the exception message names each tag and its reason. A length mismatch is reported with both lengths. An empty class list gives the "no classes are configured" suffix. A matching class with a missing path must still fail with the configuration error's own code. A card I/O failure must still map to `R_00`.

@@ -11,6 +11,7 @@
 import com.elreno.components.smartcard.CardException;
 import com.elreno.components.smartcard.CardTerminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 /**
  * In order to identify if a card is compliant with Cap or not, a mask read
  * from the configuration file is applied both to the card ATR and to the
- * configured ATR, and the two results are compared in order to validate.<br />
+ * configured ATR, and the two results are compared in order to validate.
+ * Classes whose ATR or mask entries are missing or malformed are skipped,
+ * and when no class matches, the reason each one was rejected is reported.<br />
  * This process also obtains the classes needed to handle the Cap protocol, and
  * other settings like the server, posts, messages and trust store password.
  * 
@@ -57,7 +60,9 @@
 	 * @return
 	 * 		Returns the Cap object instance if the card is recognized.
 	 * @throws CAPException
-	 * 		If an error is found validating card or the process fails
+	 * 		If an error is found validating card or the process fails. When no
+	 * 		configured class matches, the message lists every class tried
+	 * 		together with the reason it was rejected.
 	 */
 	public static CAPInterface identifyCardCAP(
 			final CardTerminal cardTerminal,
@@ -83,54 +88,47 @@
 			// the channel.
 			final ATR atr = cardTerminal.connect("T=0").getATR();
 
+			final byte[] cardATR = atr.getBytes();
+
 			LOG.debug("Card ATR: "
-					+ new String(Hex.encodeHex(atr.getBytes())));
+					+ new String(Hex.encodeHex(cardATR)));
 
 			LOG.debug("Getting list of class who will handle card ID");
 			final List<String> ctidl = cuc.getClassToIdList();
 
+			// Reasons why each class was rejected, reported if nothing matches.
+			final List<String> rejections = new ArrayList<String>();
+
 			LOG.debug("Running through the list");
 			// Classes are tried in file order and the first match wins, so more specific ATR
-			// entries must come earlier.
+			// entries must come earlier. A class whose ATR or mask entry is missing or is not
+			// valid hex is skipped, so it no longer hides the classes listed after it.
 			for (final String classID : ctidl) {
 
 				final String capTAG = classID;
 
 				LOG.debug("For class " + classID);
 
-				// A class with no ATR or mask entry throws and ends the whole search instead of
-				// skipping to the next class.
-				String atrS = cuc.getAtr(capTAG);
-
-				LOG.debug("Prop ATR: " + atrS);
-
-				final String atrMaskS = cuc.getAtrMask(capTAG);
-
-				// Apply the class mask to the card ATR and the configured ATR.
-				final byte[] maskedATRCard = maskATR(atr.getBytes(), 
-						Hex.decodeHex(atrMaskS.toCharArray()));
-				// Hex that cannot be decoded throws DecoderException, which maps to result code
-				// 10.
-				final byte[] maskedATRConf = maskATR(
-						Hex.decodeHex(atrS.toCharArray()),
-						Hex.decodeHex(atrMaskS.toCharArray()));
-
-				if (maskedATRCard != null && maskedATRConf != null
-						&& Arrays.equals(
-								maskedATRCard, maskedATRConf)) {
+				final String rejection = compareWithClass(cuc, capTAG,
+						cardATR);
+
+				if (rejection == null) {
 
 					// Successs! Step out of this
 					return buildCAPInterface(capTAG, cardTerminal);
 
 				} else {
 					// Did not match try the next...
-					LOG.debug("Failed. Trying next or exiting loop");
+					LOG.debug("Failed (" + rejection
+							+ "). Trying next or exiting loop");
+					rejections.add(capTAG + ": " + rejection);
 				}
 			}
 			// Did not find anything so lets throw an exception
-			LOG.error("Not found any implementations of CAP");
+			final String notFound = describeNotFound(rejections);
+			LOG.error(notFound);
 			// Thrown without an error code, so callers get the empty string from getErrorCode.
-			throw new CAPException("Not found any implementations of CAP");
+			throw new CAPException(notFound);
 		} catch (final CardException e) {
 			LOG.error(e.getMessage(), e);
 			throw new CAPException(e.getMessage(),
@@ -140,10 +138,6 @@
 			// The inner exception's own error code is kept rather than replaced with this method's
 			// code.
 			throw new CAPException(e.getMessage(), e.getErrorCode(), e);
-		} catch (final DecoderException e) {
-			LOG.error(e.getMessage(), e);
-			throw new CAPException(e.getMessage(),
-					mError + Errors.R_10, e);
 		} catch (final CAPFactoryException e) {
 			LOG.error(e.getMessage(), e);
 			throw new CAPException(e.getMessage(), e.getErrorCode(), e);
@@ -205,6 +199,100 @@
 	}
 
 	/**
+	 * Compares the card ATR with the ATR configured for one CAP class, both
+	 * masked with the mask configured for that class. Missing or malformed
+	 * configuration for the class is reported as a rejection, not thrown.
+	 * 
+	 * @param cuc
+	 * 		The loaded configuration.
+	 * @param capTAG
+	 * 		The configuration tag of the CAP class to compare with.
+	 * @param cardATR
+	 * 		The ATR bytes read from the card.
+	 * @return
+	 * 		null if the card matches the class, otherwise a short description
+	 * 		of why the class was rejected.
+	 */
+	private static String compareWithClass(
+			final ConfiguratorPropsCAP cuc,
+			final String capTAG,
+			final byte[] cardATR) {
+
+		final String atrS;
+		final String atrMaskS;
+		try {
+			atrS = cuc.getAtr(capTAG);
+			atrMaskS = cuc.getAtrMask(capTAG);
+		} catch (final ConfiguratorPropsCAPException e) {
+			LOG.warn("Skipping class " + capTAG + ": " + e.getMessage(), e);
+			return "ATR or mask not configured (" + e.getMessage() + ")";
+		}
+
+		if (atrS == null || atrMaskS == null) {
+			LOG.warn("Skipping class " + capTAG + ": ATR or mask missing");
+			return "ATR or mask not configured";
+		}
+
+		LOG.debug("Prop ATR: " + atrS);
+
+		final byte[] confATR;
+		final byte[] mask;
+		try {
+			confATR = Hex.decodeHex(atrS.toCharArray());
+			mask = Hex.decodeHex(atrMaskS.toCharArray());
+		} catch (final DecoderException e) {
+			LOG.warn("Skipping class " + capTAG + ": " + e.getMessage(), e);
+			return "ATR or mask is not valid hex (" + e.getMessage() + ")";
+		}
+
+		if (mask.length != cardATR.length) {
+			return "mask has " + mask.length + " bytes but card ATR has "
+					+ cardATR.length;
+		}
+		if (mask.length != confATR.length) {
+			return "mask has " + mask.length
+					+ " bytes but configured ATR has " + confATR.length;
+		}
+
+		// Apply the class mask to the card ATR and the configured ATR.
+		final byte[] maskedATRCard = maskATR(cardATR, mask);
+		final byte[] maskedATRConf = maskATR(confATR, mask);
+
+		if (!Arrays.equals(maskedATRCard, maskedATRConf)) {
+			return "masked card ATR "
+					+ new String(Hex.encodeHex(maskedATRCard))
+					+ " differs from masked configured ATR "
+					+ new String(Hex.encodeHex(maskedATRConf));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message used when no configured class matches the card.
+	 * 
+	 * @param rejections
+	 * 		One entry per class tried, with the reason it was rejected.
+	 * @return
+	 * 		The message for the exception and the log.
+	 */
+	private static String describeNotFound(final List<String> rejections) {
+		final StringBuilder sb = new StringBuilder(
+				"Not found any implementations of CAP");
+		if (rejections.isEmpty()) {
+			sb.append(": no classes are configured");
+		} else {
+			sb.append(": ");
+			for (int i = 0; i < rejections.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(rejections.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Applies the mask to the ATR byte by byte (bitwise AND).
 	 * 
 	 * @param atr
@@ -218,8 +306,8 @@
 
 		byte[] masked = null;
 
-		// Mismatched lengths give null rather than an exception; the caller reads null as no
-		// match.
+		// Mismatched lengths give null rather than an exception; compareWithClass checks the
+		// lengths first, so it never receives null.
 		if (atr.length == atrm.length) {
 			masked = new byte[atr.length];
 			for (int i = 0; i < atr.length; i++) {
